The gem configuration section is only available as a list of raw lines such as ":backtrace => false". Anyone who wants one option has to pick those lines apart, including the symbol or quoted form of the name. Please let callers ask the environment for a single gem configuration option by its plain name and get its value, or null if it isn't there. The existing list must stay as it is.

Today getGemConfiguration simply returns getListValue("GEM CONFIGURATION"), and the items in that list are whatever VALUE_PATTERN captures after the dash. For a line like "     - :backtrace => false" the captured text is ":backtrace => false", so name and value stay fused in one string. Other sections hold plain values such as paths, where the line is the answer. Here each line is itself a pair, and nothing splits it. A caller who wants to know whether backtraces are on has to know how Ruby prints a symbol, how it prints a string key, and where the arrow sits.

I want a lookup on the environment itself, getGemConfigurationValue, which takes the bare name and returns the value text. Building a map during parsing is the other obvious route, but it would add a second store beside myParsedValues, and anything that supplies its own section contents would have to feed both. Going through getGemConfiguration means the lookup sees exactly what the list getter returns, whatever its source. The cost is a scan with a regex per call, which is fine for a section that is probably a handful of lines. Changing what the list returns is out of the question, since its raw form is public.

The new CONFIGURATION_PATTERN accepts an optional colon, an optional quote, a name made of word characters and dashes, and then the arrow. Both ":backtrace => false" and "\"install\" => \"--no-document\"" are therefore found by their bare names. The name is matched from the start of the entry, so an arrow inside a hash value does not confuse it. Keys that are not simple names, a URL for example, do not match and are skipped; they remain reachable through the list. If a symbol and a string share one name, the first entry wins, and I say so in the comment.

For values I strip only the quotes around the whole text, with StringUtil.unquoteString. With the two entries above, a caller now gets just the raw strings; afterwards "backtrace" gives "false" and "install" gives "--no-document". An array such as [\"a\", \"b\"] comes back as printed, because its first character is a bracket. I leave escape sequences alone and return text rather than booleans or numbers: guessing types would need a rule for every kind of value, and the caller knows which option it asked for. Trailing blanks are dropped by the pattern, since VALUE_PATTERN would keep them and they would defeat the unquoting.

The callers I know of read gem paths, the shell path, the executable directory and the ruby executable, so none of them is touched. A test should parse a small section and pin down a symbol key, a quoted key with a quoted value, an array value and a hash value containing its own arrow. It should also check that a missing name gives null, that asking for "back" does not find "backtrace", and that getGemConfiguration still returns the raw lines.

@@ -44,6 +44,13 @@
    * Matches list items under an open header, with any indentation before the dash.
    */
   private static final Pattern VALUE_PATTERN = Pattern.compile("\\s+-\\s+(.+)");
+  /**
+   * Matches one entry of the gem configuration, such as ":backtrace => false", where group 1 is
+   * "backtrace" and group 2 is "false". The name may be printed as a symbol or as a quoted string;
+   * entries whose key is not a simple name, such as a URL, do not match.
+   */
+  private static final Pattern CONFIGURATION_PATTERN =
+    Pattern.compile(":?\"?([\\w-]+)\"?\\s*=>\\s*(.+?)\\s*");
 
   private final MultiMap<String, String> myParsedValues = new MultiMap<>();
   private static final Key<RubyGemsEnvironment> ENVIRONMENT_KEY = Key.create("gem env");
@@ -138,6 +145,25 @@
   @NotNull
   public List<String> getGemConfiguration() {
     return getListValue("GEM CONFIGURATION");
+  }
+
+  /**
+   * Looks up one option of the gem configuration by its bare name, without the colon or quotes
+   * it is printed with. If several entries share the name, the first one is used.
+   *
+   * @return the value as printed, without the quotes around a string value, or null if there is
+   * no such option. Arrays, hashes and escape sequences are not interpreted.
+   */
+  @Nullable
+  public String getGemConfigurationValue(@NotNull String name) {
+    for (String entry : getGemConfiguration()) {
+      Matcher entryMatcher = CONFIGURATION_PATTERN.matcher(entry);
+      if (entryMatcher.matches() && name.equals(entryMatcher.group(1))) {
+        return StringUtil.unquoteString(entryMatcher.group(2));
+      }
+    }
+
+    return null;
   }
 
   @NotNull
